The word forms tests check only part of how a verb's section headers behave. Nobody checks that the imperative body really starts hidden, though a comment says so. Nobody checks that opening one table leaves the others closed, or that a table closed by a second tap opens again on a third. The verb tables are also only ever reached through search and the word detail, never through the direct route with a word argument. I want these behaviours covered, so that a regression in toggling or in the direct route fails a test.

The verb test opens the card holding "run" through the word detail and expects five sections. It opens the indicative header and checks that its body appears. It reads the imperative body at section 3 without opening it, opens and closes the "other forms" section at 4, and then goes back to the detail. Its comments make several claims that the assertions do not back up. The imperative text is said to be there "even while hidden", but nothing asserts that it is hidden. The header tap is shown to flip a body on and off for a single section, but no test looks at how sections affect one another, or at a tap after the body has been closed.

The screen has a second entry point, openWord, which navigates to wordFormsFragment with a "word" argument. Only the noun and unknown-word tests use it. So nothing shows that the verb tables built from a bare word match the ones reached from the detail. The detail for the "run" card shows "correr" in wordAnswer, and the forms are those of that verb ("corro", "corran"). So the detail probably passes "correr" as the word. openWord("correr") should therefore give the same five sections.

I am adding cases, not changing what the existing assertions check. The first step is the cheapest: right after reading "ustedes  corran" from the imperative body, I assert that the body is not shown. By then only the indicative header has been tapped. The verb test's own comment says the tables start closed, so imperative.isShown() should be false. This turns the "even while hidden" comment into a checked fact, and the comment stays true.

Several new tests dig into sections by index and tap headers, so three small private static helpers keep them readable. One returns the section group at an index of the container. One returns a section's body, child 1. One performs the click on a section's header, child 0. They only restate the layout the file header already describes. I leave the existing verb test as it is, with its inline casts, so that its checks stay byte-for-byte what they are.

The first new test, aHeaderOpensOnlyItsOwnSection, opens "run" and taps the indicative header. Then it asserts that the indicative body is shown while the imperative body at 3 and the other body at 4 stay hidden. Next it taps the other header and asserts that the imperative body is still hidden. I deliberately do not assert whether the indicative stays open after the second tap. The screen could act like an accordion, and nothing in this file says which way it goes. That claim would be a guess, not a pinned behaviour. Section 1 and 2 are left out because the file never names what they hold.

The second new test, aClosedSectionOpensAgainOnAThirdTap, works on section 4. Two taps should leave the body hidden, which the existing test already implies. A third tap should show it again, with "Gerund  corriendo" still at index 1. This catches a toggle that closes for good, or one that rebuilds the body as empty when it is reopened. Either fault would pass today's single open-close pair.

The third new test, aVerbOpenedByItsWordShowsTheSameTables, goes through openWord("correr"). It expects five sections and an "Indicative" header at 0, whose body starts hidden. After a header tap the body shows "yo  corro" at index 1. It also reads "ustedes  corran" at index 5 of the imperative body, without opening that header. These are the same values the detail route gives, so the two routes are tied to one expectation. The test needs no throws clause, because openWord declares none, which matches the noun and unknown-word tests.

Take two examples. Today, in the verb test, if the imperative body were wrongly left visible from the start, every check would still pass, because its text is read either way. With the new assertion, imperative.isShown() returns true and the test fails at once. Likewise today, if the direct route built the verb tables starting open, or lost the imperative, no test would notice. Under the new case, body(indicative).isShown() before the tap, or the text at index 5 of section 3, would expose it.

There are edge cases to watch. isShown depends on the whole parent chain being visible and attached, not just the body's own flag. That is fine, because the existing test already relies on it for tenses and for other's body. The new direct-route test stays on the forms screen and never taps back. That avoids any assumption about what sits under it in the back stack when the detail was skipped. The body helper casts child 1 to ViewGroup, which holds for the verb sections. I do not use them on the adjective or noun sections, whose body is a TextView.

Nothing outside this test class changes, and no existing name is renamed or removed. open, openWord and text keep their signatures, and the four existing tests keep every assertion they had. The verb test gains one assertion and no comment of it turns false. The new tests only call screens, WordDetailTest.open and view methods the file already uses. They also use JUnit's assertTrue and assertFalse, which are already imported, so no import is needed.

@@ -46,6 +46,21 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    /** The section group at [index] of the container. */
+    private static ViewGroup section(ViewGroup sections, int index) {
+        return (ViewGroup) sections.getChildAt(index);
+    }
+
+    /** The body of [section], its child 1; only for sections whose body is a group. */
+    private static ViewGroup body(ViewGroup section) {
+        return (ViewGroup) section.getChildAt(1);
+    }
+
+    /** Taps the header of [section], its child 0, which shows or hides the body. */
+    private static void tapHeader(ViewGroup section) {
+        section.getChildAt(0).performClick();
+    }
+
     @Test
     public void aVerbsTablesOpenAndCloseByTheirHeaders() throws Exception {
         ViewGroup sections = open("run");
@@ -67,6 +82,8 @@
         // hidden.
         ViewGroup imperative = (ViewGroup) ((ViewGroup) sections.getChildAt(3)).getChildAt(1);
         assertEquals("ustedes  corran", text(imperative, 5));
+        // Only the indicative header has been tapped, so the imperative stays closed.
+        assertFalse(imperative.isShown());
         ViewGroup other = (ViewGroup) sections.getChildAt(4);
         other.getChildAt(0).performClick();
         assertEquals("Gerund  corriendo", text((ViewGroup) other.getChildAt(1), 1));
@@ -76,6 +93,34 @@
         screens.tap(R.id.backButton);
         // The back button returns to the word detail, which still shows the card's answer.
         assertEquals("correr", screens.text(R.id.wordAnswer));
+    }
+
+    @Test
+    public void aHeaderOpensOnlyItsOwnSection() throws Exception {
+        ViewGroup sections = open("run");
+        ViewGroup indicative = section(sections, 0);
+        ViewGroup imperative = section(sections, 3);
+        ViewGroup other = section(sections, 4);
+        tapHeader(indicative);
+        assertTrue(body(indicative).isShown());
+        // Opening one table leaves the other tables closed.
+        assertFalse(body(imperative).isShown());
+        assertFalse(body(other).isShown());
+        tapHeader(other);
+        assertTrue(body(other).isShown());
+        assertFalse(body(imperative).isShown());
+    }
+
+    @Test
+    public void aClosedSectionOpensAgainOnAThirdTap() throws Exception {
+        ViewGroup other = section(open("run"), 4);
+        tapHeader(other);
+        tapHeader(other);
+        assertFalse(body(other).isShown());
+        tapHeader(other);
+        // The body comes back with its forms intact.
+        assertTrue(body(other).isShown());
+        assertEquals("Gerund  corriendo", text(body(other), 1));
     }
 
     @Test
@@ -105,6 +150,21 @@
     }
 
     @Test
+    public void aVerbOpenedByItsWordShowsTheSameTables() {
+        // The direct route gives the same tables as the detail of the "run" card, whose answer
+        // is "correr".
+        ViewGroup sections = openWord("correr");
+        assertEquals(5, sections.getChildCount());
+        ViewGroup indicative = section(sections, 0);
+        assertEquals("Indicative", text(indicative, 0));
+        assertFalse(body(indicative).isShown());
+        tapHeader(indicative);
+        assertTrue(body(indicative).isShown());
+        assertEquals("yo  corro", text(body(indicative), 1));
+        assertEquals("ustedes  corran", text(body(section(sections, 3)), 5));
+    }
+
+    @Test
     public void anUnknownWordShowsTheEmptyText() {
         // With no forms, the container's only checked child, at index 0, is the empty message
         // rather than a section group.
